Every time the main screen opens, all enabled check operations are re-armed. Re-arming replaces an existing alarm and restarts its countdown. Someone who opens the app more often than an operation's interval never gets that check at all. Disabled operations that still have an alarm are skipped rather than cancelled, so they keep firing. Starting the checker should leave operations that are already scheduled alone, arm only those that are missing, and switch off alarms that belong to disabled operations. Callers that really want a fresh schedule for everything should still be able to ask for one.

Right now `start()` walks the repository and calls `executePeriodic` for every enabled operation, with no condition beyond `isEnabled()`. `executePeriodic` builds the PendingIntent with `FLAG_UPDATE_CURRENT` and hands it to `setInexactRepeating`, with a first trigger of now plus `1000 * 60 * getInterval()`. AlarmManager treats a matching PendingIntent as the same alarm, so the call replaces the old alarm rather than adding a second one. The existing comment on `start` says as much: the next trigger becomes now plus the interval.

That is fine after a reboot, but `start()` is also called from `MainActivity`. Take an operation with an interval of 15 that was armed at 10:00, so it is due at 10:15 (900000 ms later). If the user opens the main screen at 10:10, today's code re-arms it and the next trigger moves to 10:25. Opening the app every ten minutes pushes the check back forever, and it never runs. With the new behaviour, `start()` first asks `isWorking`. The PendingIntent for that request code exists, so the operation is left alone and still fires at 10:15.

The second gap is the other half of the same loop. A disabled operation is simply skipped, as the comment admits, so any alarm armed before it was switched off stays armed. For example, `NotifycationDetailActivity` only ever calls `executePeriodic`, so turning an operation off there does not clear its alarm. The new loop checks disabled operations with `isWorking` and calls `cancelPeriodic` when an alarm is still there. `cancelPeriodic` already cancels both the alarm and the PendingIntent, so `isWorking` reports false afterwards and the adapter's status icon stays honest.

I use `isWorking` as the test for "already scheduled" because it is the check the file already offers. The adapter already relies on it, and it uses `FLAG_NO_CREATE`, so asking never creates anything. I could instead track scheduled ids in preferences or in the repository. That would add a second source of truth that drifts from what the system actually holds, and it would touch stored data. The PendingIntent registry is cleared on reboot, and probably on a force stop as well. In both cases `isWorking` returns false and `start()` arms the operation again, which is exactly what `BootReceiver` needs.

There are still cases where resetting everything is wanted, for instance after a bulk change to intervals. So `start()` now delegates to a new `start(boolean reschedule)`. With `reschedule` true, every enabled operation is re-armed exactly as today. The no-argument form passes false. That keeps the two existing call sites compiling unchanged. Their behaviour does change, and that change is the point. Disabled operations are cancelled in both modes, because an alarm for a disabled operation is never desired.

One edge case comes from sharing the request code with `executeOnce`. It creates a `FLAG_ONE_SHOT` PendingIntent under the same `hashCode` key. For about five seconds after a manual run, `isWorking` therefore reports true even if no periodic alarm exists. If `start()` runs inside that window for an enabled operation with no periodic alarm, that operation is skipped until the next start. For a disabled operation, the manual run would be cancelled. Both windows are short, and once the one-shot intent fires the system drops it. I am leaving the mixing of the two modes as it stands, since separating them is a different change.

Another subtle point is that `isWorking` says a PendingIntent exists, not that an alarm is set. In this file the two are only ever torn down together, in `cancelPeriodic`, so they should not diverge. I am noting this in the `isWorking` comment so that a later change does not cancel one without the other.

The comments need to follow. The class header currently says `start` arms a repeating alarm for each enabled operation. It now has to say that only operations not yet scheduled are armed, and that disabled ones with an alarm are cancelled. The old remark on `start` about re-arming replacing the alarm moves to the overload, where it still applies. The `executePeriodic` comment gains a line saying that calling it on a scheduled operation restarts the countdown. The `cancelPeriodic` comment notes that `start` now relies on it for disabled operations.

Other entry points stay as they are. `NotificationsActivity` calls `cancelPeriodic`, `executePeriodic` and `executeOnce` directly, and none of those methods change behaviour. Only their documentation grows. The detail screen still calls `executePeriodic` on save, which deliberately restarts the countdown with the new interval. That remains correct.

A Robolectric test should pin down three things. First, after `executePeriodic` on an enabled operation, calling `start()` leaves the next scheduled trigger time in the shadow alarm manager unchanged. Second, calling `start(true)` moves that trigger forward. Third, a disabled operation that was armed earlier has no alarm after `start()`, and `isWorking` returns false for it. A fourth case is an enabled operation that was never armed: it gets an alarm from `start()`, just as it does today.

@@ -3,7 +3,8 @@
  * id. Each operation maps to a PendingIntent keyed by its id's hashCode, and every method here
  * uses that key to address the operation's alarm. Intent extras play no part in PendingIntent
  * matching, so only the request code tells operations apart. start arms a repeating alarm for each
- * enabled operation in the repository.
+ * enabled operation in the repository that is not scheduled yet, and cancels the alarms of disabled
+ * operations that are still scheduled.
  */
 package com.bradania.nanopoolviewer.services;
 
@@ -31,7 +32,9 @@
 
     /**
      * FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none exists, so
-     * this check never creates one.
+     * this check never creates one. start relies on it to tell which operations already have an
+     * alarm, which holds because the alarm and its PendingIntent are only ever dropped together in
+     * cancelPeriodic.
      */
     public boolean isWorking(CheckOperation checkOperation){
         Intent intent = new Intent(mContext, CheckOperationReceiver.class);
@@ -44,14 +47,28 @@
     }
 
     /**
-     * Disabled operations are skipped but not cancelled. Re-arming an operation that is already
-     * scheduled replaces its alarm instead of adding a second one, so the next trigger becomes now
-     * plus the interval.
+     * Arms every enabled operation that is not scheduled yet and leaves operations that already
+     * have an alarm untouched, so calling this again does not push their next check further into
+     * the future. Disabled operations that still have an alarm are cancelled.
      */
     public void start(){
+        start(false);
+    }
+
+    /**
+     * Same as start(), but when reschedule is true every enabled operation is re-armed even if it
+     * is already scheduled. Re-arming replaces the existing alarm instead of adding a second one,
+     * so the next trigger becomes now plus the interval. Disabled operations that still have an
+     * alarm are cancelled either way.
+     */
+    public void start(boolean reschedule){
         for (CheckOperation checkOperation : mCheckOperationsRepository.getOperations()){
-            if (checkOperation.isEnabled())
-                executePeriodic(checkOperation);
+            if (checkOperation.isEnabled()){
+                if (reschedule || !isWorking(checkOperation))
+                    executePeriodic(checkOperation);
+            } else if (isWorking(checkOperation)){
+                cancelPeriodic(checkOperation);
+            }
         }
     }
 
@@ -75,7 +92,9 @@
 
     /**
      * The interval is in minutes and serves as both the first delay and the repeat period. For
-     * example, an interval of 15 gives 1000 * 60 * 15 = 900000 ms.
+     * example, an interval of 15 gives 1000 * 60 * 15 = 900000 ms. Calling it for an operation
+     * that is already scheduled restarts the countdown; start avoids that unless asked to
+     * reschedule.
      */
     public void executePeriodic(CheckOperation checkOperation){
         Log.d(getClass().getName(), "executing " + checkOperation.getId());
@@ -97,7 +116,8 @@
     /**
      * Rebuilds a matching PendingIntent, with the same receiver class and request code, so
      * AlarmManager can find the alarm and drop it. FLAG_UPDATE_CURRENT creates the PendingIntent
-     * if none exists, so cancelling an operation that was never scheduled does no harm.
+     * if none exists, so cancelling an operation that was never scheduled does no harm. start
+     * calls it for disabled operations that still have an alarm.
      */
     public void cancelPeriodic(CheckOperation checkOperation){
         Log.d(getClass().getName(), "cancelling" + checkOperation.getId());
